On a phone, a focus session cannot be extended. The wide layout has an extension dialog for the current session, but the compact layout never shows it, and its "Réglages de la session" sheet offers only timer durations. Someone who needs more days has to find a wider window. The sheet should also offer to extend the session, or to change the end date when one is already set, and lead to the same dialog as the wide layout. Nothing should be offered before a session exists. The wide layout should behave as it does today.

The extension dialog exists only in the wide layout at the moment. There, an AnimatedVisibility reads showExtend through readShowExtend, fades in over 160 ms and out over 140 ms, and hands model, showExtend and the session to ExtendDialogContent. The compact layout remembers settingsOpen and the inspected item id, but it has no equivalent of showExtend. Nothing in that layout can therefore bring the dialog up, and the cause is missing wiring, not a missing capability in the model.

The settings sheet is the natural entry point on a phone. It is already titled "Réglages de la session", yet its Column holds only that title and FocusDurationChips. How long the session runs belongs under that title at least as much as the timer minutes do. A TeddButton below the chips is easy to discover and takes no space from the main screen.

The other candidate is an action inside the compact progress display, closer to what the wide layout probably does. I prefer the sheet for two reasons. An extra control in a compact block competes with the task list for height, and how that block would draw it on a phone still has to be checked. A button in the sheet depends only on components that are already drawn there or used in the same way elsewhere.

For the dialog itself, I do not want a second copy of the AnimatedVisibility block with its two durations. I move the block into a private composable, FocusExtendOverlay, which takes the same three values, and both layouts call it. The wide layout passes the same showExtend and session as before, and the transitions keep their 160 and 140 values, so its behaviour does not change. Each layout still owns its flag, in line with how settingsOpen is remembered locally.

The order of the two states matters. If the button only set showExtend to true, the sheet would remain open and would probably cover the dialog or sit awkwardly beside it. openExtendFromSettings therefore writes false to settingsOpen through writeCompactSettingsOpen and then writes true to showExtend. Both writes happen in the same click callback, so the next composition sees the sheet closed and the dialog visible. Dismissing the dialog leaves the user on the screen, not back in the sheet, which seems right once the choice is made.

The button depends on the session. When session is null, the sheet shows the title and the chips exactly as it does now, because an extension needs a session to apply to. When a session is present, the label follows date_end: "Étendre la session" if it is null, and "Modifier la fin de session" otherwise. Using one label for both cases would suggest that a session with an end date has not been extended yet.

Take a session whose date_end is null. Today, opening the sheet gives the title and the duration chips, and the only ways out are to pick a duration or to dismiss the sheet. With the change, the sheet also has "Étendre la session", and tapping it takes settingsOpen from true to false and showExtend from false to true, so the dialog fades in. For a session whose date_end is "2025-03-14", the sheet looks the same as the first one today, whereas afterwards the button reads "Modifier la fin de session" and opens the same dialog.

Placement in the compact Box also deserves care. I put the overlay just before the quick-edit dialog, which is the position it has in the wide layout. It comes after the main column, so it is drawn over the screen content, while anything declared later still stacks above it. FocusExtendOverlay keeps accepting a nullable session, because ExtendDialogContent draws nothing without one. If the session disappeared while the flag was true, the user would see an empty overlay instead of a failure.

Picking a duration still goes through pickTimerAndClose with settingsOpen, so that path closes the sheet without touching showExtend. The dialog receives its own showExtend flag from the compact layout and probably clears it when it is closed or confirmed, as it does for the wide layout. One thing still has to be checked by eye: whether the dialog's own width and padding are comfortable on a narrow screen, since so far it has only been shown in wider windows.

A Compose test should render the compact layout with a null session and assert that the sheet has no extension button. It should then use a session without an end date, tap "Étendre la session", and assert that the sheet is gone and the dialog is present. A third case with date_end set should pin the "Modifier la fin de session" label. For the wide layout, one test that opens and dismisses the dialog is enough to protect the move into the shared composable.

@@ -284,16 +284,8 @@
             // first, so the panel draws above it and the scrim's taps only land outside the panel.
             SettingsDrawerContent(onNavigate, settingsDrawerOpen)
         }
-        // Panel for extending the current session.
-        AnimatedVisibility(
-            visible = readShowExtend(showExtend),
-            enter = fadeIn(tween(160)),
-            exit = fadeOut(tween(140)),
-        ) {
-            // Handed the possibly null session. ExtendDialogContent then draws nothing until a
-            // session exists.
-            ExtendDialogContent(model, showExtend, session)
-        }
+        // Panel for extending the current session, shared with the compact layout.
+        FocusExtendOverlay(model, showExtend, session)
         // The quick-edit dialog is driven entirely by model.editingQuick. Dismissing sets it back
         // to null.
         model.editingQuick?.let { quick ->
@@ -450,6 +442,8 @@
 private fun FocusCompactLayout(model: FocusModel, repos: TeddRepositories, onNavigate: (Section) -> Unit) {
     val scope = rememberCoroutineScope()
     val settingsOpen = remember { mutableStateOf(false) }
+    // Drives the extension dialog, which is opened from the settings sheet.
+    val showExtend = remember { mutableStateOf(false) }
     // Only the id is stored. The item is looked up again on each composition, so the sheet shows
     // current data.
     val inspectorItemId = remember { mutableStateOf<String?>(null) }
@@ -508,6 +502,9 @@
         )
     }
 
+    // Extension dialog, at the same place in the stacking order as in the wide layout.
+    FocusExtendOverlay(model, showExtend, session)
+
     // Quick-edit dialog.
     model.editingQuick?.let { eq ->
         QuickEditDialog(eq,
@@ -538,6 +535,15 @@
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Réglages de la session", color = TeddTokens.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             FocusDurationChips(model.timerMinutes, { pickTimerAndClose(model, settingsOpen, it) })
+            // Offered only once a session exists. The label tells a first extension from a change
+            // to an end date that is already set.
+            if (session != null) {
+                TeddButton(
+                    if (session.date_end == null) "Étendre la session" else "Modifier la fin de session",
+                    { openExtendFromSettings(settingsOpen, showExtend) },
+                    kind = TeddButtonKind.Ghost,
+                )
+            }
         }
     }
     // If the inspected item has been removed from model.items, the lookup gives null and the sheet
@@ -717,6 +723,27 @@
     )
 }
 
+/**
+ * Extension dialog, faded in and out over the screen. Each layout places it in its own Box and
+ * passes its own showExtend flag.
+ */
+@Composable
+private fun FocusExtendOverlay(
+    model: FocusModel,
+    showExtend: MutableState<Boolean>,
+    session: Pomodoro_session?,
+) {
+    AnimatedVisibility(
+        visible = readShowExtend(showExtend),
+        enter = fadeIn(tween(160)),
+        exit = fadeOut(tween(140)),
+    ) {
+        // Handed the possibly null session. ExtendDialogContent then draws nothing until a
+        // session exists.
+        ExtendDialogContent(model, showExtend, session)
+    }
+}
+
 private fun readCompactSettingsOpen(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeCompactSettingsOpen(state: MutableState<Boolean>, value: Boolean) {
@@ -800,6 +827,15 @@
 private fun confirmExtension(model: FocusModel, showExtend: MutableState<Boolean>, end: String) {
     model.setExtension(end, "Session étendue")
     writeShowExtend(showExtend, false)
+}
+
+/**
+ * Closes the compact settings sheet, then shows the extension dialog, so the two are never open
+ * together.
+ */
+private fun openExtendFromSettings(settingsOpen: MutableState<Boolean>, showExtend: MutableState<Boolean>) {
+    writeCompactSettingsOpen(settingsOpen, false)
+    writeShowExtend(showExtend, true)
 }
 
 private fun saveQuickEdit(model: FocusModel, text: String, minutes: Long?) {
